The splash screen opens the home screen two seconds after it is created, whatever the user has done in the meantime. Someone who presses Back or switches to another app during the splash can have the home screen started behind their back, and a splash recreated by a configuration change starts a fresh wait while the old one is still pending. The two seconds should count only while the splash is on screen: leaving holds the move to the home screen, coming back continues with the time left, and recreation carries that time over. An uninterrupted launch should still take two seconds.

At the end of onCreate the activity builds a Handler on the spot and posts this::goToHome with a delay of 2000. Nobody keeps a reference to the handler or to the runnable, so once posted the call cannot be withdrawn. It sits in the main looper's queue and fires two seconds later whether the activity is visible, stopped or already destroyed. The method reference also holds the activity, so a destroyed splash stays reachable until the delay runs out.

Take a user who opens the app and presses Back after 500 ms. Under the present lines goToHome still runs at 2000 ms and asks for HomeActivity, although the user has left. Whether the system honours a start from the background probably depends on the platform version, but asking for it is wrong either way. With the wait tied to visibility, stopping the splash withdraws the pending call. If that Back press destroys the activity, nothing starts at all; if it only moves the task to the background, 1500 ms remain for the next time the splash is shown.

Recreation is the second case. Suppose the configuration changes at 1500 ms. Today the first instance still fires at 2000 ms, and the new instance has posted its own call, due around 3500 ms, so goToHome is scheduled twice and the home screen is probably started twice. With the remaining time saved, the first instance withdraws its call, the new one reads about 500 from its saved state, and a single call fires at roughly the two-second mark, plus whatever the recreation itself costs.

The smallest remedy would be to keep the handler and remove the callback in onDestroy. That covers a finished splash and the duplicate call, but not a user who switches apps, because the activity is then only stopped and the call would still go through. Restarting the full wait on every return would be simple too, yet it makes people sit through the logo again. So I start the countdown in onStart, stop it in onStop and keep what is left. I prefer this pair to onResume and onPause because a splash that is merely paused, say under a dialog, can still be visible, and today's wait runs on in that state.

Withdrawing the call needs some care. removeCallbacks matches by instance, and evaluating this::goToHome a second time is not guaranteed to yield the same object, so the runnable lives in a final field. The handler becomes a field as well and names Looper.getMainLooper() explicitly, which is the same thread the no-argument constructor picks up in onCreate. For elapsed time I use SystemClock.uptimeMillis(), the clock that postDelayed itself works with, so the two cannot drift apart and a change of the wall clock has no effect.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState arrives either before or after onStop. If it arrives before, the countdown is still running and the elapsed part has to be subtracted; if after, it has been subtracted already and must not be taken off twice. A countingDown flag and one small method that returns the time left give the right number in both orders. The result is floored at zero, so a stop that comes just as the delay expires leaves a wait of zero rather than a negative one, and the home screen opens as soon as the splash is shown again.

Normal startup should look the same as before. LaunchActivityTest and HomeUpdateTest both build the activity with Robolectric's buildActivity(...).setup().get(), and setup drives it through start, so the call is posted there with the full 2000. The post now happens in onStart instead of onCreate, which is a negligible shift. Anything that only creates the activity without starting it would no longer see a pending call, and that is the intended meaning. The header comment speaks of a plain two-second delay, so it has to say that background time does not count.

Tests should pin four things. An uninterrupted splash starts HomeActivity at 2000 ms and not before. A splash stopped at 500 ms starts nothing however long the looper idles, then starts it 1500 ms after being started again. A splash recreated at 1500 ms leads to exactly one start, about 500 ms later. A splash destroyed early never starts anything.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the logo and app version, colours the status bar and makes the window
- * draw behind the system bars. After a two-second delay it starts HomeActivity and finishes
- * itself. attachBaseContext runs before onCreate and pins the font scale for this activity.
+ * draw behind the system bars. After two seconds on screen it starts HomeActivity and finishes
+ * itself; time spent in the background does not count. attachBaseContext runs before onCreate
+ * and pins the font scale for this activity.
  */
 package co.belbefen.polylink.home;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,16 @@
 
 @SuppressLint("CustomSplashScreen")
 public class LaunchActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable goToHomeTask = this::goToHome;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long startedAtMs;
+    private boolean countingDown;
 
     private void goToHome() {
         Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
@@ -63,8 +76,39 @@
         StatusBarUtil.setColorNoTranslucent(this, this.getColor(R.color.device_all_bg));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setFullScreen();
-        // The no-argument Handler posts to the main thread's looper; finish in goToHome removes
-        // the splash from the back stack, so Back does not return to it.
-        new Handler().postDelayed(this::goToHome, 2000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMs = SystemClock.uptimeMillis();
+        countingDown = true;
+        // finish in goToHome removes the splash from the back stack, so Back does not return to it.
+        handler.postDelayed(goToHomeTask, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(goToHomeTask);
+        remainingMs = getRemainingMs();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    // onSaveInstanceState may run before or after onStop, so this must be right in both states.
+    private long getRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
     }
 }
